Several waits in the branch tests can finish on the wrong data or watch a view that is no longer on screen. In the area test, areas 2 and 1 both hold two branches. A wait that only counts rows can therefore pass on area 2's leftover rows after area 1 is tapped, and the name checks then fail at random. In the about tab, the structure checks read a text view found right after the tap, which may be replaced when the structure arrives. The waits should end only once the expected content is on screen.

In the area test, the loop taps each area button from 2 down to 0. It looks up `R.id.recycleView` under `content` once, straight after the click, and waits until `rowCount(list) == names.size()`. Only then does it compare each row's `tv_party_name` with the expected names. The comment next to the lookup says switching area can replace the content view. The wait condition does not respect that, and it does not respect the data either.

The data makes the problem concrete. Area 2 has two names, "青年党支部" and "离退休党支部", and area 1 also has two, "社区党支部" and "机关党支部". When the loop moves from area 2 to area 1, the list can still show area 2's two rows for a moment. The count condition is then already true, so the wait returns at once. The first assertion then compares "社区党支部" with "青年党支部" and fails, and whether it does depends only on when the reply for area 1 lands. Area 0 has three names, so that step cannot pass early on stale rows. It has the opposite risk: if the list was fetched from a view that is about to be replaced, the captured list never reaches three rows and the wait probably times out.

The cause is the same in both cases. The wait checks a proxy, the row count, instead of what the test actually asserts, the names. It also checks a view reference taken once instead of whatever is on screen when each check runs. I want the wait to end exactly when the names on screen equal the expected names, and to look the list up again on every check. Under the new condition, the step for area 1 keeps polling while the rows read "青年党支部", "离退休党支部" and stops only when they read "社区党支部", "机关党支部".

I considered only moving the `findViewById` call into the lambda and keeping the count. That fixes the stale reference but not the equal-count case between areas 2 and 1, so it solves half the problem. Waiting for a particular first name would also work for these three areas. Comparing the whole list is no harder to write, though, and it still holds if the test data later gives two areas the same first branch.

To compare names I need the `tv_party_name` texts of all rows in order. I'll add a small helper, `column`, that walks `rowCount(list)` rows through the existing `row` and `text` helpers and collects one text per row into a list. It takes the text view id as a parameter because the tabs use different ids, and it needs `java.util.ArrayList`, which the file does not import yet. Inside the wait lambda the fresh lookup may briefly find no list while the content is being swapped, so the lambda treats a null list as not ready rather than throwing. The variable in the lambda could be called `list`. That name is declared after the loop, so it is not in scope, but a different name such as `shown` keeps the code clearer.

I do not want to loosen the test. The old per-row `assertEquals` calls go away, so after the wait I add one `assertEquals(names, column(...))` on a freshly looked-up list. A failure still produces a readable message that lists both sets of names, instead of only a timeout from `waitFor`. The tap at the end of the test already looks the list up again after the loop. It still finds area 0's list, where row 1 is "第一党支部", so the existing comment at the top of the loop stays correct.

The about test has the same stale-reference pattern. After `rb_party_struct` is clicked, it calls `findViewById` under `fl_situation_content` for `tv_party_desc` and keeps that `TextView` in `struct`, `none` or `missing`. It then waits on that one object's text. The lookup runs synchronously right after `performClick`, but the structure arrives later from the server. If the frame swaps in a new view for the structure, which seems probable given the repeated frame-scoped lookup, the captured view keeps its old text. For branch 101 that text is "第一党支部现有党员32名。", which never contains "第一党支部设书记1名", so the wait can only time out. For branch 202 the captured text stays "暂时没填写介绍" and never becomes "无内容".

Here I'll add a second helper, `aboutText`, which takes the about page, finds `tv_party_desc` inside `fl_situation_content` on each call and returns its text. It returns an empty string when the view is momentarily missing, so a poll during the swap reads as not ready instead of failing. All three structure waits call it inside their lambdas, so each check reads whatever the frame shows at that moment.

The first description check for branch 101 also uses the helper. It still trims, because converting HTML paragraphs can leave trailing line breaks. The placeholder check for branch 202 currently looks up `tv_party_desc` anywhere on the page, not inside the content frame. Going through the helper scopes it to the frame, like every other about-tab check, which makes it slightly stricter.

For branch 302, which has no structure entry at all, the wait still expects "无内容", the same as the empty structure of 202. Only the way the text is read changes. I'll reword the comments around these waits to say why the text is looked up afresh. The comment that the structure arrives only after the tap remains true and stays in place.

Nothing else in the file needs to change for this. `tabList` waits on a row count too, but each tab has its own list, filled once for the branch, so there is no earlier content with a matching count to confuse it. The toast tests wait on toast counts, not on views. Expected values, texts and the order of the steps all stay the same. The only difference is that the tests now wait for the content they assert on.

@@ -21,6 +21,7 @@
 import com.cyrovio.smartparty_szs.main.ui.activity.MainActivity;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,17 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of one TextView in every row of a list, in row order.
+     */
+    private static List<String> column(XRecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /**
@@ -52,6 +64,15 @@
         XRecyclerView list = (XRecyclerView) page(branch.<ViewPager>findViewById(R.id.viewpager), tab);
         waitFor("tab " + tab, () -> rowCount(list) == rows);
         return list;
+    }
+
+    /**
+     * The text the about tab's content frame shows right now. It is looked up on every call, since
+     * the frame can swap in a new view, and reads as empty while no text view is in the frame.
+     */
+    private static String aboutText(View about) {
+        TextView desc = about.findViewById(R.id.fl_situation_content).findViewById(R.id.tv_party_desc);
+        return desc == null ? "" : desc.getText().toString();
     }
 
     @Test
@@ -66,14 +87,15 @@
         // where row 1 is 第一党支部.
         for (int area = 2; area >= 0; area--) {
             main.findViewById(buttons[area]).performClick();
-            // The list is looked up again after each click, since switching area can replace the
-            // content view.
-            XRecyclerView list = content.findViewById(R.id.recycleView);
             List<String> names = areas.get(area);
-            waitFor("area " + area, () -> rowCount(list) == names.size());
-            for (int i = 0; i < names.size(); i++) {
-                assertEquals(names.get(i), text(row(list, i), R.id.tv_party_name));
-            }
+            // Areas 2 and 1 both hold two branches, so a row count alone can match the rows still
+            // left from the previous area. The wait therefore compares the names, and it looks the
+            // list up again on every check, since switching area can replace the content view.
+            waitFor("area " + area, () -> {
+                XRecyclerView shown = content.findViewById(R.id.recycleView);
+                return shown != null && names.equals(column(shown, R.id.tv_party_name));
+            });
+            assertEquals(names, column(content.findViewById(R.id.recycleView), R.id.tv_party_name));
         }
         XRecyclerView list = content.findViewById(R.id.recycleView);
         // The row's extras must carry the uid, name and raw HTML description unchanged.
@@ -94,30 +116,28 @@
         assertEquals(Arrays.asList("关于支部", "支部动态", "支部品牌", "政治生日"), Arrays.asList(pager.getAdapter().getPageTitle(0),
                 pager.getAdapter().getPageTitle(1), pager.getAdapter().getPageTitle(2), pager.getAdapter().getPageTitle(3)));
         View about = page(pager, 0);
-        TextView shown = about.findViewById(R.id.fl_situation_content).findViewById(R.id.tv_party_desc);
         // The test trims the text because converting HTML paragraphs can leave trailing line
         // breaks.
-        assertEquals("第一党支部现有党员32名。", shown.getText().toString().trim());
+        assertEquals("第一党支部现有党员32名。", aboutText(about).trim());
         about.findViewById(R.id.rb_party_struct).performClick();
-        TextView struct = about.findViewById(R.id.fl_situation_content).findViewById(R.id.tv_party_desc);
         // The structure comes from the server only after the radio button is tapped, so the test
-        // waits for it.
-        waitFor("structure", () -> struct.getText().toString().contains("第一党支部设书记1名"));
+        // waits for it. The frame can swap in a new view when it arrives, so each check reads the
+        // text afresh instead of from a view found right after the tap.
+        waitFor("structure", () -> aboutText(about).contains("第一党支部设书记1名"));
 
         // Branch 202 is opened with a null description, so the placeholder text must appear, and
         // its structure in the test data is empty.
         View emptyStruct = page(openBranch("202", "社区党支部", null).<ViewPager>findViewById(R.id.viewpager), 0);
-        assertEquals("暂时没填写介绍", ((TextView) emptyStruct.findViewById(R.id.tv_party_desc)).getText().toString());
+        assertEquals("暂时没填写介绍", aboutText(emptyStruct));
         emptyStruct.findViewById(R.id.rb_party_struct).performClick();
-        TextView none = emptyStruct.findViewById(R.id.fl_situation_content).findViewById(R.id.tv_party_desc);
-        waitFor("empty structure", () -> "无内容".equals(none.getText().toString()));
+        // As above, the text is read afresh on each check, since the frame may have swapped views.
+        waitFor("empty structure", () -> "无内容".equals(aboutText(emptyStruct)));
 
         // Branch 302 has no structure entry at all, and it must end with the same "无内容" text as
         // the empty one.
         View noStruct = page(openBranch("302", "青年党支部", null).<ViewPager>findViewById(R.id.viewpager), 0);
         noStruct.findViewById(R.id.rb_party_struct).performClick();
-        TextView missing = noStruct.findViewById(R.id.fl_situation_content).findViewById(R.id.tv_party_desc);
-        waitFor("no structure", () -> "无内容".equals(missing.getText().toString()));
+        waitFor("no structure", () -> "无内容".equals(aboutText(noStruct)));
     }
 
     @Test
